When a row's arrow is turned with setSuppr, the rotation only lasts until the list redraws the row. Any later getView call for that position sets the plain, unrotated themed arrow again. This happens on a relayout, a scroll, or a data-set change, so an opened row looks closed even though it is still open. Also, asking to open a row that has not been built yet does nothing, so the row appears closed once it is built. The arrow should always show the state last asked for.

In getView, every entry row that has a fleche view gets its arrow image reset on every call. The code sets fleche_noire, then switches on couleur to put the green, blue or red arrow in its place. The same block runs for freshly inflated rows and for rows taken back out of contenu, because it sits after the caching branch. The title and text colour are handled there too, on purpose, so that they follow data.

setSuppr animates the same ImageView. It posts one Runnable per two-degree step. Each step decodes the themed arrow, rotates it by tmp_i with a Matrix and calls setImageBitmap on the fleche of the cached row. Nothing remembers the angle once the last step has run. The rotated bitmap lives only inside the ImageView.

Those two pieces fight each other. ListView calls getView for visible positions whenever it lays itself out, for example after notifyDataSetChanged, after a scroll brings the row back, or after a size change. Each such call puts the unrotated resource back. Take couleur 2 and position 3. After setSuppr(3, true) the last step runs at 90 × 5 = 450 ms with tmp_i 90 and leaves a blue arrow turned by 90°. The next getView(3) calls setImageResource(R.drawable.fleche_bleue), and the arrow is back at 0° while the row is still logically open. The caller has no way to know that happened.

The second gap sits in setSuppr itself. The loop runs only when contenu.get(position) is not null. For a row that was never built, the call is silently dropped. When that row is built later, getView draws it at 0° whatever was asked. So the arrow's state depends on whether the row happened to be built when setSuppr was called.

The fix is to make the angle a piece of adapter state, stored per position the same way rows are. I add a SparseIntArray named angles beside contenu. A position that is absent reads as 0, which is exactly the closed state, so nothing needs to be seeded. Each animation step records tmp_i in angles just before drawing. getView then draws the arrow at angles.get(position) instead of forcing the plain resource.

Recording every step, rather than only the final angle at the moment setSuppr is called, matters when getView runs in the middle of an animation. Suppose a getView call lands around 200 ms into an opening, when the last step that ran stored 40. With per-step recording the row is redrawn at 40° and the next step moves it to 42°. If I stored angle_fin up front, the redraw would jump the arrow to 90° and the following step would pull it back to 42°, a visible flicker. Per-step recording also handles overlapping open and close requests consistently: whichever step runs last is both what is drawn and what is stored.

For rows that are not built yet, setSuppr now stores angle_fin directly in an else branch and still posts no animation. That matches the existing rule that transitions are only played for rows already created, while the row is built at the requested state when getView first reaches it.

Drawing an arrow at a given angle is now needed in two places. Rather than copy the decode, switch and Matrix code into getView, I move it into a private helper, afficherFleche, called from both getView and the Runnable. A second helper, flecheResource, picks the themed drawable. It returns fleche_noire for any couleur outside 1 to 3, which keeps the existing rule that black is the fallback. The helper also drops the wasteful pattern in the Runnable of decoding the black arrow first and then decoding the themed one over it.

At angle 0 the helper uses setImageResource, which is what getView did before for every row. A row that was never turned therefore looks exactly as it does today, and so does a row whose closing animation has finished. For any other angle it decodes the themed resource, rotates it with postRotate and createBitmap with filtering on, as the Runnable did. Each step still starts from the unrotated arrow, so rotations never add up, and I reword the comment above run() to say that the step records the angle and then redraws.

Both helpers are private and no signature changes. Every caller builds the adapter with the four-argument constructor and R.layout.row, and keeps getting the same rows. The only visible differences are the ones the task asks for: a turned arrow survives redraws, and setSuppr on an unbuilt row takes effect once the row appears. The new import of android.util.SparseIntArray and the angles field are the only other changes outside the methods. I also rewrite the setSuppr Javadoc so it no longer reads as if only cached rows are affected. It now says the angle is kept per position and applied by getView.

Some things stay the same on purpose. The abrev branch still hides the fleche with View.GONE, and the arrow section still sets an image on that hidden view, as before. Header rows still get no arrow. Header rows are never cached, so they never have an arrow to restore. A layout without a fleche view is still skipped in getView. In the Runnable, a cached row without fleche would still fail once the null returned by findViewById is used, just as it does now. Angles are keyed by position, exactly like contenu. If data changes underneath, an angle follows the position, not the item, which is the same limitation the cached layouts and backgrounds already have.

Threading does not change. The Runnables are posted on a Handler tied to the calling looper, normally the UI thread. getView also runs there, so angles is only touched from one thread and needs no synchronisation.

A test should pin the following down. After setSuppr(p, true) on a built row and letting the posted steps run, getView(p) leaves a bitmap rotated by 90°, not the plain resource. After setSuppr(p, false) and its steps, getView(p) shows the plain themed resource again. setSuppr(p, true) on an unbuilt position followed by getView(p) gives the rotated arrow without any posted steps. A getView call between two steps keeps the angle of the last step that ran. A couleur of 0 yields the black arrow in all of these cases.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	/** Used to keep reference to inflated layout. */
 	@SuppressLint("UseSparseArrays")
 	private SparseArray<View> contenu = new SparseArray<View>();
+	/**
+	 * Arrow angle of each row last set by setSuppr, keyed by position like contenu. A position
+	 * that is absent is at 0°.
+	 */
+	private SparseIntArray angles = new SparseIntArray();
 
 	private TextView titre;
 
@@ -400,24 +406,10 @@
 
 
 		//Flèches
+		// The arrow is drawn at the angle last reached through setSuppr, so a turned row keeps
+		// its angle whenever the list asks for it again.
 		if (ligne.findViewById(R.id.fleche)!= null && this.data.get(position).startsWith("&21;") == false){
-			ImageView fleche = ((ImageView)ligne.findViewById(R.id.fleche));
-			// Black is kept for any couleur outside 1 to 3.
-			fleche.setImageResource(R.drawable.fleche_noire);
-			switch (couleur) {
-			case 1:
-				fleche.setImageResource(R.drawable.fleche_verte);
-				break;
-			case 2:
-				fleche.setImageResource(R.drawable.fleche_bleue);
-				break;
-			case 3:
-				fleche.setImageResource(R.drawable.fleche_rouge);
-				break;
-
-			default:
-				break;
-			}
+			afficherFleche((ImageView)ligne.findViewById(R.id.fleche), angles.get(position));
 		}
 
 		return ligne;
@@ -438,11 +430,46 @@
 		return position;
 	}
 
-
-	/**
-	 * Rotates the arrow of a cached row between 0° and 90°: towards 90° when suppr is true and
-	 * back to 0° when false. The steps are posted through a Handler bound to the calling thread's
-	 * looper, so this must be called from a thread that has one, normally the UI thread.
+	/**
+	 * Themed arrow drawable. Black is kept for any couleur outside 1 to 3.
+	 */
+	private int flecheResource(){
+		switch (couleur) {
+		case 1:
+			return R.drawable.fleche_verte;
+		case 2:
+			return R.drawable.fleche_bleue;
+		case 3:
+			return R.drawable.fleche_rouge;
+
+		default:
+			return R.drawable.fleche_noire;
+		}
+	}
+
+	/**
+	 * Shows the themed arrow turned by angle degrees, always starting from the unrotated
+	 * drawable so rotations never add up.
+	 */
+	private void afficherFleche(ImageView fleche, int angle){
+		if (angle == 0){
+			fleche.setImageResource(flecheResource());
+			return;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), flecheResource());
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		fleche.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+	}
+
+
+	/**
+	 * Rotates the arrow of a row between 0° and 90°: towards 90° when suppr is true and back to
+	 * 0° when false. The angle reached is kept per position and getView draws the arrow at that
+	 * angle, so it survives redraws. A row that is not built yet is not animated; it is built
+	 * directly at the final angle. The steps are posted through a Handler bound to the calling
+	 * thread's looper, so this must be called from a thread that has one, normally the UI thread.
 	 */
 	public void setSuppr(final int position, final boolean suppr){
 
@@ -476,46 +503,23 @@
 				new Handler().postDelayed(new Runnable() {
 					// Opening posts angles 0, 2, …, 90 at i × 5 ms, so from 0 to 450 ms. Closing
 					// posts 90, 88, …, 0 at (90 − i) × 5 ms, also from 0 to 450 ms. Each step
-					// decodes the unrotated themed arrow again and rotates it by tmp_i, so
-					// rotations never add up. The row is looked up in contenu only when the step
-					// runs.
+					// records tmp_i as the row's angle, then redraws the unrotated themed arrow
+					// turned by tmp_i, so rotations never add up. The row is looked up in contenu
+					// only when the step runs.
 					public void run() {
 
-						//On créé la bitmap à partir d'une décode de ressource
-						Bitmap fleche = BitmapFactory.decodeResource(context.getResources(),R.drawable.fleche_noire);
-
-
-						//On applique le bon dessin en fonction d'un instruction switch
-						switch (couleur) {
-						case 1:
-							fleche = BitmapFactory.decodeResource(context.getResources(),R.drawable.fleche_verte);
-							break;
-
-						case 2:
-							fleche = BitmapFactory.decodeResource(context.getResources(),R.drawable.fleche_bleue);
-							break;
-
-						case 3:
-							fleche = BitmapFactory.decodeResource(context.getResources(),R.drawable.fleche_rouge);
-							break;
-
-						default:
-							break;
-						}
-
-						//Matrice de transformation
-						Matrix matrix = new Matrix();
-						//On tourne
-						matrix.postRotate(tmp_i);
-
-						//On applique la matrice sur la bitmap
-						fleche = Bitmap.createBitmap(fleche, 0, 0, fleche.getWidth(), fleche.getHeight(), matrix, true);
-						//On applique la bitmap sur la fleche
-						((ImageView)contenu.get(position).findViewById(R.id.fleche)).setImageBitmap(fleche);
+						//Keep the angle reached so that getView redraws the arrow at it
+						angles.put(position, tmp_i);
+
+						//On applique la bitmap tournée sur la fleche
+						afficherFleche((ImageView)contenu.get(position).findViewById(R.id.fleche), tmp_i);
 					}
 				}, (suppr) ? i * tick : (Math.abs(angle_fin-angle_dep) -i)  * tick);
 
 			}
+		} else {
+			//Row not built yet: no transition, getView will build it at the final angle
+			angles.put(position, angle_fin);
 		}
 
 	}
